The weekday helper that turns a date string into a weekday takes a style argument, but ignores it and always returns the bare character, such as "一" or "日". Every screen that wants "周一" or "星期一" has to glue the prefix on itself, and the order list already does this with "星期". The style argument should be honoured. One value gives the bare character, one gives the short "周" form and one gives the full "星期" form. Existing callers that pass 0 must keep getting exactly the bare character. The date-list label should keep showing the same text.

`getDates(int type, String date)` pulls up to three runs of digits out of the date. It sets a `Calendar` from them and returns `WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. The `type` parameter is accepted and then never read, so it is dead weight in the signature. The order adapter calls it with 0 and prepends "星期" itself. That shows the prefix is presentation the helper could own. `getDateWeek` builds the same full form inline with `" 星期" + WEEK[...]`, so the weekday-to-text step already exists twice.

I want the existing parameter to carry the style. One option is a second method that returns the prefixed form. That would leave a parameter that still does nothing, and it would add a near-duplicate of the parsing code. The signature already names a `type`, and callers already pass a value, so giving that value meaning is the least surprising change. Nobody's call sites change. Value 0 keeps its current meaning of the bare character, value 1 adds "周" and value 2 adds "星期". Three public int constants name these styles next to `WEEK`, so callers don't have to remember bare numbers. Plain ints still work, which keeps the adapter's `getDates(0, ...)` valid as written.

The mapping from a `Calendar` to text goes into one private helper, `weekName(Calendar, int)`. It looks up `WEEK[DAY_OF_WEEK - 1]` and switches on the style. `getDates` returns the helper's result for its own `type`. `getDateWeek` calls the helper with the full style instead of concatenating "星期" itself. Its output keeps the space before the weekday, written as `" " + weekName(...)`, so "05月06日 星期一" stays exactly that. The comment there about Monday giving "星期一" has to be reworded, because it mentions `WEEK[1]` directly. The index arithmetic now lives in the helper, which carries its own note about Sunday being 1.

Unknown style values need a rule. The file throws nowhere. Its helpers are lenient, so unknown bank keys come back unchanged and short dates fall back to today. Following that tone, any value other than the short and full styles gets the bare character through the switch's default branch. The javadoc on `getDates` and on the constants says so. Negative numbers or a stray 3 therefore behave like 0 today rather than crashing a list adapter while it binds views.

Take "2024-05-06" as an example. The digit runs give 2024, 5 and 6, and the calendar is set to 6 May 2024, a Monday, so DAY_OF_WEEK is 2. Today `getDates(0, ...)`, `getDates(1, ...)` and `getDates(2, ...)` all return "一". Afterwards they return "一", "周一" and "星期一". The adapter's "星期" + getDates(0, ...) still shows "星期一". For "05月05日" in a year where that day is a Sunday, DAY_OF_WEEK is 1. The bare style gives "日" and the full style gives "星期日".

The parsing part of `getDates` stays untouched. Three numbers set year, month and day, and two set month and day. Otherwise the current moment is used, and an oversized digit run still makes `parseInt` throw. The style only affects the final string, so none of those edge cases interact with it. A date with fewer than two numbers still gives today's weekday, now in the requested style.

Nothing else in the file depends on the return shape of `getDates`. The `WEEK` array and its indexing comment stay as they are. The date list built from `getDateWeek` and `getOldDateY` sees identical strings. No stored format or server field is involved, because these are display strings only.

A test should fix a known date, such as "2024-05-06", and check all three styles: "一", "周一" and "星期一". It should pass an out-of-range style and expect "一". It should cover a Sunday so that the index 0 entry is checked in every style. It should also cover the two-number form, for example "05月06日", to show the style applies there too. Since `getDateWeek` depends on the current date, a test there can only assert that the text after the space starts with "星期" and ends with one of the `WEEK` characters.

@@ -46,6 +46,13 @@
     private static final String[] WEEK = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * getDates 的 type: 0 只有 "一".."日", 1 "周一", 2 "星期一"; 其它值按 0 处理
+     */
+    public static final int WEEK_PLAIN = 0;
+    public static final int WEEK_SHORT = 1;
+    public static final int WEEK_FULL = 2;
+
+    /**
      * 权限检查, 未授权时申请 (结果回到 onRequestPermissionsResult 的 code)
      *
      * @param code 101 相机+存储(顺序固定), 114 定位, 199 所有
@@ -127,9 +134,9 @@
      */
     public static String getDateWeek(int i) {
         Calendar calendar = day(i);
-        // A Monday has DAY_OF_WEEK 2, so WEEK[1] gives "星期一".
+        // A Monday has DAY_OF_WEEK 2, so the full style gives "星期一".
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime())
-                + " 星期" + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                + " " + weekName(calendar, WEEK_FULL);
     }
 
     /**
@@ -211,7 +218,9 @@
     }
 
     /**
-     * 日期的星期 (一..日), 日期如 "2024年05月06日" / "05月06日" / "2024-05-06"
+     * 日期的星期, 日期如 "2024年05月06日" / "05月06日" / "2024-05-06"
+     *
+     * @param type WEEK_PLAIN "一".."日", WEEK_SHORT "周一", WEEK_FULL "星期一"; 其它值按 WEEK_PLAIN
      */
     public static String getDates(int type, String date) {
         // Takes up to three runs of digits, so separators don't matter: "Y年M月D日" and "Y-M-D" both
@@ -233,7 +242,21 @@
             calendar.set(Calendar.MONTH, n[0] - 1);
             calendar.set(Calendar.DAY_OF_MONTH, n[1]);
         }
-        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekName(calendar, type);
+    }
+
+    // 星期几的文字, type 见 getDates
+    private static String weekName(Calendar calendar, int type) {
+        // Calendar numbers Sunday as 1, so a Sunday gives "日", "周日" or "星期日".
+        String name = WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        switch (type) {
+            case WEEK_SHORT:
+                return "周" + name;
+            case WEEK_FULL:
+                return "星期" + name;
+            default:
+                return name;
+        }
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
